Attachment counts for the selected source bills only list bills that actually have attachments. A bill with none is simply missing from the counts that are merged into the task context. Anything that reads those counts later cannot tell "no attachments" apart from "never counted". Every bill of the batch that goes through the attachment query should get a count, and bills without attachments should show zero. The path that takes counts ready-made from the context for a named group entry is out of scope and stays as it is.

Today `queryAttachmentCounts` turns the selected bill ids into strings and collects them into a set. It then groups the `bos_attachment` rows that match those ids by `finterid` and counts them under `ct`. Grouping only produces a row for a `finterid` that occurs among the attachment rows. So the returned map has a key only for bills with at least one attachment, and the comment there says so: bills with none get no entry at all. `DoAction` then copies that map into `taskContext.getAttachmentCount()` with `putAll`.

The result is a gap in the shared count map. Later steps that look up a bill's attachment count get a missing key, not a number, for an ordinary bill without attachments. Each reader then has to guess whether the bill was counted. The batch already knows exactly which bills it processes, namely the ids in `billIds`, so the answer for the missing ones is known: zero.

I plan to seed the map before the query runs. Each string id in `billIds` gets the value 0. The loop over the grouped dataset stays as it is, and its `put` now overwrites the zero for every bill that does have attachments. Seeding uses the same `id.toString()` form that already goes into the filter. The zero entries therefore sit under the same kind of key as the counted ones, as long as `finterid` comes back in that string form. That is the same assumption the filter already makes.

I considered filling the gaps in `DoAction` after the merge instead, for both branches. That would also touch the group-entry branch, where the counts come from `taskContext.getAttachs()`. Nothing in this class says how that map is keyed. String-keyed zeros could end up beside the existing keys of another type, and the same bill would then have two entries. Keeping the change inside the query method limits it to the branch whose key format this class controls. The group-entry branch stays exactly as it is.

For example, take a batch with bill ids 100 and 101, where bill 100 has two attachments and bill 101 has none. Today the method returns only "100" -> 2. With the seeding it returns "100" -> 2 and "101" -> 0. If neither bill has attachments, today's result is an empty map. Afterwards it is "100" -> 0 and "101" -> 0. Duplicate ids collapse in the set, so each bill is seeded once.

There are a few edge cases. If `getSrcBillIds()` is empty, the seeding loop does nothing, and the query behaves as before. I am not adding any guard around that. Several selected entities usually share the same bills. In `DoAction`, each one's counts still go into the one shared map, and later values overwrite earlier ones. Since every entity's query covers its own bill ids and returns the same real counts for them, a zero can only overwrite a zero. A positive count from an earlier entity could be replaced by 0 only if a later entity's attachment query missed that bill's attachments. That is not expected, but a test should confirm it. One visible difference remains for consumers: `containsKey` on the shared map is now true for every queried bill. Code that used key presence to mean "has attachments" probably needs to check the value instead. That still has to be checked where the counts are read.

Two comments need attention. The comment on the grouping block claims that bills without attachments get no entry, and that is no longer true, so I rewrite it to describe the seeding and the overwrite, with the 100/101 example. The comment in `DoAction` at the else branch also gets a short note that the queried counts cover every selected bill. The comment about `putAll` overwriting stays true and stays.

A test should pin down three cases: a bill with attachments keeps its real count, a bill without attachments maps to 0 under its string id, and duplicate ids in the selection yield a single entry. It should also cover a group-entry task, where the counts must still be exactly what `getAttachs()` returns, with no added zeros.

@@ -101,6 +101,8 @@
         		// elsewhere instead of being queried again.
         		attachmentCounts = taskContext.getAttachs();
         	} else {
+        		// Queried counts cover every selected bill of this entity; bills without
+        		// attachments are reported with 0.
         		attachmentCounts = queryAttachmentCounts(sourceEntity);
             }
         	
@@ -126,10 +128,17 @@
 		// Ids are turned into strings and collected into a set, so duplicate ids produce a single
 		// filter value.
 		Set<String> billIds = sourceEntity.getSrcBillIds().stream().map(id-> id.toString()).collect(Collectors.toSet());
+		// 没有附件的源单也记为0，保证本批次每张源单都有附件数量
+		// Every bill of the batch starts at 0, so a bill without attachments still has an entry
+		// instead of being missing from the result.
+		for (String billId : billIds) {
+			counts.put(billId, 0);
+		}
 		QFilter billIdsFilter = new QFilter("finterid", "in", billIds);
 
-		// Grouping attachment rows by finterid yields one row per bill that has attachments; bills
-		// with none get no entry at all. Two attachments on bill 100 give "100" -> 2.
+		// Grouping attachment rows by finterid yields one row per bill that has attachments; its
+		// count replaces the zero start value. Two attachments on bill 100 give "100" -> 2, while
+		// bill 101 without attachments keeps "101" -> 0.
 		try (DataSet ds = QueryServiceHelper.queryDataSet("ai-attachmentcount",
 				"bos_attachment", "id,finterid", new QFilter[] {billIdsFilter}, null)
 				.groupBy(new String[] {"finterid"}).count("ct").finish()) {
